The option list forgets what the customer picked. Each time a preselected row is bound again, it takes the selection back, overwrites the page's chosen option and requests the price again, while the tapped row comes back unchecked. A preselected row that is off screen is not reported until it is scrolled to.

The customer's choice should survive scrolling. The preselection should count once, when the list first appears, wherever the row sits; with several, the last wins and only one row is checked. A missing preselection value means not preselected.

The binding code treats preSelected as if it were the current selection. On every bind it compares that field with "true" ignoring case, and if it matches it checks the button, stores the position and button, writes the name to the page and calls fetchPriceDetails. That is right for the very first display, but preSelected only describes how the list starts. Nothing in the bind consults selectedPosition, even though the click listener moves it when the customer taps another row.

An example shows the damage. Take twelve rows where row 0 is "500 g" with preSelected "true", and the customer taps row 3, "2 kg". The listener sets selectedPosition to 3. If row 0 then scrolls out and is bound again, the present branch sets selectedPosition back to 0, writes "500 g" into selectedOption or selectedOtherOption and asks for the price again. If row 3 is bound again, it takes the else branch and shows as unchecked. The page now holds an option the customer moved away from.

The opposite case is also wrong. If the only preselected row is row 9 and just the first five are laid out, no bind sees the "true" value, so the page field stays unwritten and no price is requested on the adapter's behalf until someone scrolls down. Whether a default gets priced depends on how tall the list happens to be.

Both problems come from mixing two jobs in one branch: choosing the starting row and drawing a row. I want them apart. The starting choice is made once for a list, over all its rows, and reported once. Drawing then asks only whether the position equals selectedPosition. In the first example, rebinding row 0 leaves selectedPosition at 3, writes nothing and fetches nothing, and rebinding row 3 checks it.

The choice could be made in the constructor or when the adapter is attached, but either would call fetchPriceDetails earlier than today, probably while the page is still being filled in. Doing it on the first bind keeps the call in the same phase as now. The other tempting fix, clearing preSelected on the model after the first use, would alter data that other code may read, and it would still miss a row that is off screen.

I remember the list that was already handled rather than a plain yes or no. The items field is public and can be reassigned, and today a new list brings its own preselection when its rows are bound. Comparing references keeps that: a different list is examined afresh on its first bind, and the same list is never examined twice. Changing entries inside the same list does not restart the selection, which is what I want once the customer may have tapped.

selectedPosition needs an honest starting value. It is an int with no initial value, so it begins at 0, which claims that row 0 is selected. Once drawing relies on it, a list without any preselection would show row 0 checked. RecyclerView.NO_POSITION is the natural value for "none". It also helps the listener, which compares the clicked position with selectedPosition: a first tap on row 0 now differs from the stored position, just as a first tap on row 2 already does.

The shared button reference needs care too. When the selected row is recycled, its button can be reused for another row while selectedButton still points at it. If the customer taps that other row, the listener takes the previous button, which is the very one just tapped, and probably unchecks it. So I drop the reference when the holder showing it is recycled, and the next bind of the selected row sets it again. A null there is not a new condition for the listener: the field already starts as null, and a first tap on a row other than 0 without a preselection reaches it in that state.

Several rows marked "true" deserve a decision. At present each one that is bound gets checked, and the last to be bound owns selectedPosition and the page field. I let the last matching row win, which agrees with the value left behind today when all of them are bound in order, but now only that row is checked and there is a single price request.

Looking through the whole list also means reading preSelected on rows that have not been displayed. With the present form of the comparison, a null on a distant row would now fail as soon as the list opens instead of when that row is reached. I therefore compare from the literal's side, so a missing value simply means not preselected. The comparison still ignores case, so "TRUE" keeps working.

What the page receives stays the same in kind. A requestType of 17 writes selectedOption, anything else writes selectedOtherOption, and fetchPriceDetails follows in both cases. The constructor and the public field names and types do not change, so the code that builds the adapters and the click listener still compile. The comments that tie checking to preSelected have to be reworded, because they would otherwise describe the old behaviour.

Tests should pin down four things. After a tap on row 3, rebinding rows 0 and 3 leaves 3 selected and the request count unchanged. A preselected row 9 is reported on the first bind of row 0. A list with no preselection binds row 0 unchecked and requests nothing. Recycling the selected holder clears selectedButton, while recycling any other leaves it alone. I would also check by hand that tapping a reused button leaves it checked, since that depends on the listener as well.

@@ -1,7 +1,8 @@
 /*
  * Shows each CakeWeightOption as a radio button and passes the chosen option's name to the
- * listener, which it casts to ProductDetailPage. A row whose preSelected is "true" is checked
- * during binding, and its name is written to the page right away. Later taps go through
+ * listener, which it casts to ProductDetailPage. The first bind looks for a row whose preSelected
+ * is "true", makes it the selected row and writes its name to the page once. After that, binding
+ * only draws the row at selectedPosition as checked. Later taps go through
  * RadioClickListener2, which reads and updates selectedPosition and selectedButton on this
  * adapter. requestType decides which page field gets the name: 17 writes selectedOption and any
  * other value writes selectedOtherOption. In both cases fetchPriceDetails is then called.
@@ -26,14 +27,17 @@
 
     /**
      * Position and button of the checked option, shared with RadioClickListener2 so that a tap on
-     * another row can uncheck this button. selectedButton stays null until a row is preselected or
-     * tapped.
+     * another row can uncheck this button. selectedPosition is NO_POSITION until a row is
+     * preselected or tapped. selectedButton is null while no button shows the selected row, for
+     * example after that row has been recycled.
      */
-    public int selectedPosition;
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public final int requestType;
     public ArrayList<CakeWeightOption> items;
     public final OptionSelectionListener listener;
     public RadioButton selectedButton = null;
+    /** The list whose preselection has already been applied; null before the first bind. */
+    private ArrayList<CakeWeightOption> preselectionSource = null;
 
     public interface OptionSelectionListener {}
 
@@ -55,27 +59,18 @@
 
         optionViewHolder.optionButton.setText(items.get(position).name);
         optionViewHolder.optionButton.setTag(position);
-        // preSelected is compared to "true" ignoring case, so "TRUE" also matches. This branch
-        // runs on every bind of that row, so the page field is rewritten and fetchPriceDetails is
-        // called again each time the row is rebound.
-        if(items.get(position).preSelected.equalsIgnoreCase("true")){
-            optionViewHolder.optionButton.setChecked(true);
-            selectedPosition = position;
+        // The preselection counts once per list. After that selectedPosition alone holds the
+        // choice, so rebinding a row neither undoes a tap nor fetches the price again.
+        if (preselectionSource != items) {
+            applyPreselection();
+        }
+
+        // The checked state is always set, so a recycled button does not keep the state of the
+        // row it showed before.
+        optionViewHolder.optionButton.setBackgroundResource(R.drawable.radioselector);
+        optionViewHolder.optionButton.setChecked(position == selectedPosition);
+        if (position == selectedPosition) {
             selectedButton = optionViewHolder.optionButton;
-            selectedButton.setBackgroundResource(R.drawable.radioselector);
-            String selectedData = items.get(position).name;
-            ProductDetailPage page = (ProductDetailPage) listener;
-            if (requestType == 17) {
-                page.selectedOption = selectedData;
-            } else {
-                page.selectedOtherOption = selectedData;
-            }
-            page.fetchPriceDetails();
-        }else{
-            // Rows that are not preselected are unchecked explicitly, so a recycled button does
-            // not keep the checked state of the row it showed before.
-            optionViewHolder.optionButton.setBackgroundResource(R.drawable.radioselector);
-            optionViewHolder.optionButton.setChecked(false);
         }
 
         // Each bind creates a new listener that captures this position and holder, so a recycled
@@ -85,11 +80,48 @@
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The button may show another row next, so it must not be unchecked as the previous one.
+        if (((OptionViewHolder) holder).optionButton == selectedButton) {
+            selectedButton = null;
+        }
+
+    }
+
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = androidx.activity.result.UiHelpers.inflate(parent, R.layout.custom_item_cakeweight_radiobutton, parent, false);
         return new OptionViewHolder(view);
+    }
+
+
+    /**
+     * Selects the preselected row of the current list, on screen or not, and reports it to the
+     * page. "true" is matched ignoring case, and the last matching row wins.
+     */
+    private void applyPreselection() {
+        preselectionSource = items;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedButton = null;
+        for (int i = 0; i < items.size(); i++) {
+            if ("true".equalsIgnoreCase(items.get(i).preSelected)) {
+                selectedPosition = i;
+            }
+        }
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String selectedData = items.get(selectedPosition).name;
+        ProductDetailPage page = (ProductDetailPage) listener;
+        if (requestType == 17) {
+            page.selectedOption = selectedData;
+        } else {
+            page.selectedOtherOption = selectedData;
+        }
+        page.fetchPriceDetails();
     }
 
 
